In the outfit modal, the only sign of which product is chosen is the black outline around its tile. Screen reader users hear just the product name on every tile. Tiles should also report their selected state to accessibility services, always matching the outline.

When a row is bound, `linearLayout` gets the `border_rectangle_black` drawable if `remoteIdSelected == productId`, and a null background otherwise. The click listener sets the same drawable on an accepted tap. The only other thing the view exposes is `contentDescription`, which is the product name. A background drawable means nothing to an accessibility service, so the selection exists for sighted users only.

Android views already have a state for this, `isSelected`, and screen readers can announce it in the user's language. I prefer it to appending a word such as "selected" to `contentDescription`, which would need a translated string and would mix state into the product name. The outline is set in two places, so I put the background and the selected state into one private helper, `showSelection`, and call it from both. That way neither place can update one without the other.

Take `remoteIdSelected` as "A12" and two tiles with the ids "A12" and "B7". At present the first is outlined and the second is not, but binding sets no selected state on either. With the helper, "A12" is outlined with `isSelected` true, and "B7" has no background and `isSelected` false. An accepted tap on "B7" outlines it and marks it selected at once. The tap assigns `remoteIdSelected` only when it already equals `productId`, so the next bind still follows the stored id, for the outline and the selected state alike. I leave that behaviour alone.

The false case matters as much as the true one, because a recycled row would otherwise keep announcing a selection that belonged to another product. A product without an id compares unequal to `remoteIdSelected` and is therefore unselected. `isSelected` also reaches child views, so the tile layout still has to be checked for drawables that react to the selected state. A test should bind one holder first to the selected product and then to another, and check both the background and `isSelected` each time.

@@ -56,17 +56,14 @@
         {
             ExpressImageDownloader.load(context, urlImage, styliticModalAdapterHolder.imageFeatured)
         }
-        // The background is set in both branches so a recycled row does not keep the outline it
-        // had for another product.
-        if (remoteIdSelected == productId) styliticModalAdapterHolder.linearLayout.background =
-            context.getDrawable(R.drawable.border_rectangle_black) else styliticModalAdapterHolder.linearLayout.background =
-            null
+        // Called for unselected rows too, so a recycled row does not keep the outline or the
+        // selected state it had for another product.
+        showSelection(styliticModalAdapterHolder, remoteIdSelected == productId)
         styliticModalAdapterHolder.linearLayout.contentDescription = product?.name
         styliticModalAdapterHolder.linearLayout.setOnClickListener {
             if (hasFinishLoading) {
-                // The outline is drawn at once as feedback before the listener call.
-                styliticModalAdapterHolder.linearLayout.background =
-                    context.getDrawable(R.drawable.border_rectangle_black)
+                // The tile is shown as selected at once as feedback before the listener call.
+                showSelection(styliticModalAdapterHolder, true)
                 if (remoteIdSelected == productId) {
                     remoteIdSelected = productId!!
                 }
@@ -78,6 +75,16 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Outlines the tile and marks its view as selected, or clears both, so that accessibility
+     * services report the same selection that the outline shows.
+     */
+    private fun showSelection(holder: StyliticModalAdapterHolder, selected: Boolean) {
+        holder.linearLayout.background =
+            if (selected) context.getDrawable(R.drawable.border_rectangle_black) else null
+        holder.linearLayout.isSelected = selected
     }
 
     fun setHasFinishLoading(hasFinishLoading: Boolean) {
